The network interface table on the LIF screen is hard to read once a session holds more than a few LIFs. Rows appear in whatever order the session keeps them, so LIFs sharing a home node or port are scattered. An address longer than the fixed column, as IPv6 addresses often are, pushes the rest of its row out of line. The table should list LIFs by home node, then home port, with its columns lined up whatever the address length. The LIF menu shows the same table and should gain the same layout. The session's own list must keep its order, and single LIFs printed elsewhere must look as they do now.

The table comes from `printLifs`, which takes the list from `getSessionLifsList()` and hands each element straight to `printLif`. Nothing arranges the rows, so the output order is simply the order of that list, probably the order in which the user added the LIFs. What the user wants to check here is where each LIF lands, and that is the `node:port` pair at the end of the row. With addresses from several nodes mixed together, the user has to gather each port's LIFs by eye.

The second problem sits in the format string `"  %-16s %-16s %s:%s"`. A width in `String.format` is a minimum, not a limit, so a longer value is printed whole and shifts everything after it. Dotted IPv4 text is at most 15 characters and always fits, but IPv6 text can run to 39. The address arrives as a plain `String` and nothing in these methods restricts it to IPv4, so the table should cope with either form.

Take a session with two LIFs: first one with a 22-character IPv6 address on `node2:e0a`, then an IPv4 one on `node1:e0b`, both netmasks within 16 characters. Today the `node2` row comes first, its netmask starts after 25 characters and its home after 42. The `node1` row follows, with netmask after 19 characters and home after 36. With the new code the `node1` row comes first, and in both rows the netmask starts after 25 characters and the home after 42.

For the order I use a comparator on home node, then home port, and deliberately stop there. `Collections.sort` is stable, so LIFs on the same port keep the order the session gives them, which is at least familiar to the user. Sorting by address as a third key is tempting, but comparing address text puts a last part of 10 before 9, and doing it properly means parsing two address families for little gain. Port names are compared as text too, so `e10a` comes before `e1a`; the grouping is still right, which is the point of the change.

The sort has to work on a copy. `getSessionLifsList()` may well return the live list held by the session, and sorting that in place would turn a printing method into one that rearranges session data. It could also fail outright if the list is unmodifiable. Copying into an `ArrayList` avoids both, and the empty check and its message stay ahead of any of this work.

For the columns I measure the longest address and the longest netmask among the rows and never go below 16. Raising the fixed width to fit the longest IPv6 text would also line things up, but it would put a wide gap into every plain IPv4 table. With the minimum kept, a table whose values fit in 16 characters has exactly the spacing it has today. Widths have to be known before the first row is printed, hence one pass to measure and a second to print.

`printLif` needs care because `BlockLIFMenu` calls it with four strings, apart from its call to `printLifs`. Its signature stays, and it now passes the 16-character widths to a private `printRow` that the table shares, so the text of a single LIF is identical to today's. The consequence is that a single LIF printed under a table with a long address may not line up with that table. I accept that, since the method has no list to measure. The rows carry no numbers, so the menu probably does not rely on their position, though that is worth checking in `BlockLIFMenu`.

A missing value is the other edge. `String.format` prints a null argument as `null`, so a LIF without a home node or port prints today without failing. A bare `compareTo` or `length()` would turn that into an exception, so both the comparator and the measuring go through `String.valueOf`. Such a LIF sorts under the text `null`, which matches what its row shows. The comparator is written as an anonymous class, and the list's type argument is spelled out, so that the code does not depend on a recent language level.

Tests should pin down the order across two nodes and two ports, and that two LIFs on one port keep their session order. They should check that the list returned by the session is in its original order after printing. For layout, one table of only IPv4 values should keep its present spacing, and one with a long address should have every home starting at the same offset. A LIF with a null home port should still print, and `printLif` called alone should give the same text as now.

@@ -3,7 +3,8 @@
  * LIF table before running them. Selecting 7-Mode addresses and giving their details both lead to
  * the new-address block. After that, one shared NBlockLIFSelectWhenTableIsEmpty object decides
  * each step for that block and the two that follow. printLifs and printLif are package-level, so
- * BlockLIFMenu reuses them and shows the same table.
+ * BlockLIFMenu reuses them and shows the same table. The table is ordered by home node and port, and
+ * its columns widen to fit long addresses; the session's own list is left as it is.
  */
 package com.soltevo.transition.setup.wizard.lif;
 
@@ -17,6 +18,9 @@
 import com.soltevo.transition.wizard.framework.AbstractWizard;
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,27 @@
      * Fetched once, at class initialization; the static printLifs depends on it.
      */
     private static final WizardContext CONTEXT = WizardContext.getContext();
+
+    /**
+     * Least width of the address and netmask columns; any dotted IPv4 value fits in it.
+     */
+    private static final int MIN_COLUMN_WIDTH = 16;
+
+    /**
+     * Orders LIFs by home node, then by home port. LIFs on the same port compare as equal, so a
+     * stable sort keeps them in session order.
+     */
+    private static final Comparator<ClusterModeLifInformation> BY_HOME = new Comparator<ClusterModeLifInformation>() {
+        @Override
+        public int compare(final ClusterModeLifInformation left, final ClusterModeLifInformation right) {
+            // A missing node or port is printed as "null", and is sorted under that text too.
+            final int byNode = String.valueOf(left.getHomeNode()).compareTo(String.valueOf(right.getHomeNode()));
+            if (byNode != 0) {
+                return byNode;
+            }
+            return String.valueOf(left.getHomePort()).compareTo(String.valueOf(right.getHomePort()));
+        }
+    };
 
     public ScreenLIF(final AbstractWizard wizard) {
         super(wizard, DisplayItemId.SCREEN_LIF_CONFIG.getCode());
@@ -61,7 +86,10 @@
         super.execute();
     }
 
-    /** Prints the LIFs of the session. */
+    /**
+     * Prints the LIFs of the session, ordered by home node and port, in columns wide enough for the
+     * longest address and netmask.
+     */
     static void printLifs() {
         final List<ClusterModeLifInformation> lifs = CONTEXT.getStoreInfoLIF().getSessionLifsList();
         // An empty list prints one message in place of the header and rows; both messages take the
@@ -70,13 +98,33 @@
             ConsoleUtil.printMessage(MsgKey.NO_LIFS.localize(CONTEXT.getSessionName()));
         } else {
             ConsoleUtil.printMessage(MsgKey.LIF_LIST.localize(CONTEXT.getSessionName()));
-            for (final ClusterModeLifInformation lif : lifs) {
-                printLif(lif.getIpAddress(), lif.getNetmask(), lif.getHomeNode(), lif.getHomePort());
+            // Sort a copy: printing must not reorder the list of the session.
+            final List<ClusterModeLifInformation> rows = new ArrayList<ClusterModeLifInformation>(lifs);
+            Collections.sort(rows, BY_HOME);
+            int addressWidth = MIN_COLUMN_WIDTH;
+            int netmaskWidth = MIN_COLUMN_WIDTH;
+            for (final ClusterModeLifInformation lif : rows) {
+                addressWidth = Math.max(addressWidth, String.valueOf(lif.getIpAddress()).length());
+                netmaskWidth = Math.max(netmaskWidth, String.valueOf(lif.getNetmask()).length());
+            }
+            final String rowFormat = rowFormat(addressWidth, netmaskWidth);
+            for (final ClusterModeLifInformation lif : rows) {
+                printRow(rowFormat, lif.getIpAddress(), lif.getNetmask(), lif.getHomeNode(), lif.getHomePort());
             }
         }
     }
 
+    /** Prints a single LIF, in columns of the least width. */
     static void printLif(final String ipAddress, final String netmask, final String homeNode, final String homePort) {
-        ConsoleUtil.printMessage(String.format("  %-16s %-16s %s:%s", ipAddress, netmask, homeNode, homePort));
+        printRow(rowFormat(MIN_COLUMN_WIDTH, MIN_COLUMN_WIDTH), ipAddress, netmask, homeNode, homePort);
+    }
+
+    private static String rowFormat(final int addressWidth, final int netmaskWidth) {
+        return "  %-" + addressWidth + "s %-" + netmaskWidth + "s %s:%s";
+    }
+
+    private static void printRow(final String rowFormat, final String ipAddress, final String netmask,
+            final String homeNode, final String homePort) {
+        ConsoleUtil.printMessage(String.format(rowFormat, ipAddress, netmask, homeNode, homePort));
     }
 }
